The sticker pack list on the home screen can only be refreshed as a whole. When a pack is deleted, or its sticker count changes, the caller has no way to touch just that row. Every cover is loaded with the memory and disk caches switched off, so a full refresh decodes every cover from its file again. The row actions also capture the position they were bound at, so they go stale if rows shift without a full rebind. Callers need a way to remove a pack or refresh its count by name, and taps must always act on the pack the row currently shows.

The adapter keeps a reference to the caller's list of StickerItem entries and binds one row per entry. In onBindViewHolder it does three things. It starts a cover request through the AppRequestManager, with skipMemoryCache(true) and DiskCacheStrategy.NONE. It sets the border, name and count text. It then attaches three new click listeners. Each listener is an anonymous class that closes over the final int position passed to that bind, and calls packs.get(position) when tapped.

Nothing in the class lets a caller change a single row. The only tool it has is to mutate the shared list and call one of the notify methods itself. In practice the home screen probably reloads and calls notifyDataSetChanged after a delete. With both caches disabled, that means every visible cover is decoded from disk again just because one pack went away. A count change costs the same: the name, border and cover are all rebound only to change one TextView.

Row-level notifications alone would break the click handlers. Suppose the list holds packs A, B and C, and the caller removes B and calls notifyItemRemoved(1). RecyclerView moves C's row up without rebinding it, so C's listeners still hold position 2. Tapping delete on C then calls packs.get(2) on a list of size two and throws IndexOutOfBoundsException. With four packs the same tap would quietly delete the wrong pack. So removing a row in place and fixing how listeners find their pack have to happen together.

I will create the listeners once per holder in onCreateViewHolder and resolve the pack at tap time from holder.getAdapterPosition(). A small private helper returns the pack for a holder. It returns null when the position is RecyclerView.NO_POSITION, which happens while the row animates out after removal, or when the position is past the end of the list. Each handler returns early on null. In the A, B, C case, C's delete tap after B is removed now sees adapter position 1 and passes C to the listener, as it should. Delete and share still do nothing when the StickerPackActionListener is null, as they do today. The edit handler still puts the name under "extra_sticker_pack_name".

I could also keep attaching listeners in onBindViewHolder and read getAdapterPosition() there. That still allocates three listener objects per bind for no reason. Creating them once per holder is the usual pattern and keeps onBindViewHolder about display only. Another option is to make callers always call notifyItemRangeChanged after a removal so every shifted row rebinds. That puts the burden on each caller and brings back the cover reloads I am trying to avoid.

For removal I add a public method that takes a pack name, finds the first pack with that name, removes it from the list, and calls notifyItemRemoved for that index. I key it by name because that is what the adapter already uses to identify a pack: the edit screen receives only the name. Using StickerItem equality is riskier, since I would have to check whether StickerItem defines equals, and it probably does not. The method returns false and changes nothing when no pack matches, so a caller can fall back to its old full reload.

The list is held by reference, so this removal also shrinks the caller's list. The field comment currently says only that the caller's changes show once it notifies. I will extend it to say the adapter's own removal writes through to the same list. A caller that keeps a separate copy would then know to remove the entry there too.

For count changes I add a second public method that takes a name and calls notifyItemChanged(index, payload) with a private marker object. A matching three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that marker, it rebinds only the count text and returns. If the list is empty, or any payload is something else, it calls super, which falls through to the full two-argument bind. That keeps the behaviour of plain notifyItemChanged and notifyDataSetChanged exactly as it is. The marker is compared by identity, so a payload the caller passes for another reason never takes the short path.

The count text logic moves into a private helper so the full bind and the payload bind format it the same way. I keep the existing rule and its comment: the row shows getCount() minus one, then a space, then the stickers label. A pack with a count of 5 reads "4" plus the label, as now. If the caller raises that item's count to 6 and calls the count-refresh method, the row changes to "5" plus the label. The cover request, name and border are not touched, so the cover does not flicker or reload.

A shared lookup helper returns the index of the first pack whose name equals the given one, or -1. It compares from the pack's side and skips packs whose name is null, so a null name in the list does not throw. Passing a null name simply finds nothing. I make it public because a caller may need the index for its own notifications.

Several things stay the same. The constructor signature is unchanged, so the home screen's construction compiles as it does. The cover is still loaded only when NetworkUtils.isValidContext accepts the view's context and the item has a path. Border colour and width are still reapplied on every full bind. onViewRecycled still clears the cover request. getItemCount still returns the list size. The unused clickListener field and the itemWidth field are not part of this task and stay as they are.

The class comment says edit acts on the pack's name and delete and share on its StickerItem, but not when that pack is looked up. Once listeners live on the holder, that timing matters. I will add that actions resolve the pack from the row's current position at tap time, and that callers can remove a pack or refresh its count by name. The inline comment on the edit handler said the name is "looked up at tap time from the bound position". That is no longer accurate, so I shorten it. The delete comment now says it passes the StickerItem shown in the row.

A test should cover several cases. With three packs, removing the middle one by name shrinks the shared list to two and sends a single item-removed notification at index 1. Tapping delete on the last row after that reports the third pack, not an out-of-range position. Removing an unknown name returns false and leaves the list unchanged. A count refresh with the marker payload changes only the count text: with the count changed from 5 to 6, the text goes from 4 to 5 and no new cover request is made. A bind with an unrelated payload still performs the full bind.

@@ -3,7 +3,9 @@
  * count, and edit, delete and share actions. Edit is handled here by opening EditStickerPackScreen
  * with the pack's name. Delete and share hand the pack's StickerItem to the
  * StickerPackActionListener given at construction. Cover images load straight from the item's file
- * path, and a recycled row has its image request cleared before reuse.
+ * path, and a recycled row has its image request cleared before reuse. Row actions look up the
+ * pack at tap time from the row's current adapter position, and callers can remove a pack or
+ * refresh its sticker count by name, which updates only that row.
  */
 package com.km.cutpaste.cutstickers.adapter;
 
@@ -37,9 +39,15 @@
 
     /**
      * Pack entries, one row each, held by reference, so changes the caller makes show once it
-     * notifies the adapter.
+     * notifies the adapter. Removing a pack through the adapter removes it from this same list,
+     * so the caller's list shrinks too.
      */
     private final List<StickerItem> packs;
+    /**
+     * Payload passed with notifyItemChanged when only a pack's sticker count has changed, so the
+     * row updates its count text without reloading the cover image.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private OnImageSelectedListener clickListener = null;
     private int itemWidth;
     private LayoutInflater inflater;
@@ -61,7 +69,46 @@
     @Override
     public HomeStickerPackHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.adapter_home_sticker_packs, parent, false);
-        return new HomeStickerPackHolder(view);
+        final HomeStickerPackHolder holder = new HomeStickerPackHolder(view);
+
+        // Click listeners are attached once per holder and resolve the pack when tapped, so a row
+        // that has moved after a removal still acts on the pack it currently shows.
+        holder.editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StickerItem item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                // Opens the edit screen with the pack name under extra_sticker_pack_name.
+                Intent intent = new Intent(context, EditStickerPackScreen.class);
+                intent.putExtra("extra_sticker_pack_name", item.getName());
+                context.startActivity(intent);
+            }
+        });
+
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StickerItem item = itemAt(holder);
+                if (listener!=null && item != null){
+                    // Passes the whole StickerItem shown in the row, not just its name.
+                    listener.onDelete(item);
+                }
+            }
+        });
+
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StickerItem item = itemAt(holder);
+                if (listener!=null && item != null){
+                    listener.onShare(item);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -89,46 +136,89 @@
         holder.packImage.setBorderWidth(5);
         // The name and the stickers label are joined with a single space.
         holder.nameText.setText(packs.get(position).getName() + " " + context.getString(R.string.label_stickers));
+        bindCount(holder, packs.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(HomeStickerPackHolder holder, int position, List<Object> payloads) {
+        // A change carrying only count payloads refreshes the count text and leaves the cover,
+        // name and border alone; anything else falls back to a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, packs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCount(HomeStickerPackHolder holder, StickerItem item) {
         // Displays one less than getCount(), so a pack whose count is 5 reads as 4 followed by the
         // stickers label.
-        holder.countText.setText((packs.get(position).getCount() - 1) + " " + context.getString(R.string.label_stickers));
-
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the edit screen with the pack name under extra_sticker_pack_name, looked
-                // up at tap time from the bound position.
-                Intent intent = new Intent(context, EditStickerPackScreen.class);
-                intent.putExtra("extra_sticker_pack_name", packs.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    // Passes the whole StickerItem for the bound position, not just its name.
-                    listener.onDelete(packs.get(position));
-                }
-
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onShare(packs.get(position));
-                }
-            }
-        });
-
+        holder.countText.setText((item.getCount() - 1) + " " + context.getString(R.string.label_stickers));
+    }
+
+    /**
+     * Returns the pack the holder currently shows, or null while the row is being removed or has
+     * no position in the list.
+     */
+    private StickerItem itemAt(HomeStickerPackHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= packs.size()) {
+            return null;
+        }
+        return packs.get(position);
     }
 
     @Override
     public int getItemCount() {
         return packs.size();
+    }
+
+    /**
+     * Returns the position of the first pack whose name equals the given name, or -1 if there is
+     * none.
+     */
+    public int indexOfPack(String name) {
+        for (int i = 0; i < packs.size(); i++) {
+            String packName = packs.get(i).getName();
+            if (packName != null && packName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the named pack from the list (the caller's list as well, since it is shared) and
+     * animates only that row out. Returns false and changes nothing if no pack has that name.
+     */
+    public boolean removePack(String name) {
+        int index = indexOfPack(name);
+        if (index < 0) {
+            return false;
+        }
+        packs.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Refreshes only the sticker count of the named pack, after the caller has updated the count
+     * on its StickerItem. Returns false if no pack has that name.
+     */
+    public boolean notifyPackCountChanged(String name) {
+        int index = indexOfPack(name);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_COUNT);
+        return true;
     }
 
     @Override
